Selecting an element of a GROUPING SETS clause shows nothing in the property view about where it sits. The base provider contributes no properties, and its label is one fixed type string, so sibling elements are hard to tell apart. Show a read-only "Position" property giving the element's place among its siblings and their number, such as "2 / 3", always matching the current model. It should be empty for an element with no parent or not held in a list. Providers extending this one should get it too, ahead of their own properties. Labels stay as they are.

The present getPropertyDescriptors does very little: on the first call it asks the superclass to set up the descriptor list, adds nothing, and returns the cached list. So this provider takes part in the property view but has nothing of its own to say there. Its getText is no help either, because it returns the string behind _UI_SQLGroupingSetsElement_type whatever element it is given. With three elements in one clause, this class offers no means of telling the second from the third.

The fact worth showing is the one every element has regardless of its concrete kind: its place in the parent's list. I don't want to depend on accessors of SQLGroupingSetsElement for that, since their names are nothing I should guess at. The generic EObject interface is enough. eContainer gives the parent, eContainmentFeature says which reference holds the element, and eGet on that reference returns the list. This also works if an element sits inside a sublist, where the position is then relative to the sublist and not to the whole clause, which is how a reader of the SQL would count it.

Putting the number into getText looks tempting, but it is the wrong place. SQLGroupingSetsElementSublistItemProvider overrides getText, so a change to the base label would probably never reach sublists, and it would alter the label for anything that does inherit it. The same subclass overrides getPropertyDescriptors but calls super, so a descriptor contributed at this level flows into its list. It lands ahead of whatever the subclass then adds, because the super call probably comes first there. SQLGroupingSetsElementExpressionItemProvider extends this class as well and should pick it up in the same way, though its own override, if it has one, is worth a quick check.

The descriptor list is cached, and that shapes the design. If I computed the position while building the list, the first element asked about would fix the answer for every later call, and a reorder would never show. The descriptor therefore holds no element and no number. It works out the text each time getPropertyValue is called, from the object passed in. One descriptor can then serve several elements if the adapter turns out to be shared between them.

Take a clause with elements a, b and c, and ask about b. Today the list from this class has no entry for position, so there is no value to read at all. With the new code the list has a "Position" entry, indexOf gives 1, and the value is "2 / 3". If b is then moved to the front, the same cached descriptor returns "1 / 3" the next time it is read. I count from one because this is for people reading SQL, and I include the total because "3" alone doesn't say whether it is the last one.

Two cases have no sensible position. A newly created element that isn't attached yet has a null eContainer, and an element held by a single-valued reference yields something other than a List from eGet. In both, getPositionText returns null, which I expect the property view to render as blank. Inventing "1 / 1" for them would claim a list that doesn't exist, so I prefer the empty value.

The property has to be firmly read-only, since no model feature stands behind it. I extend ItemPropertyDescriptor to keep its handling of display name and description, and pass a null feature with isSettable false. The inherited set and reset operations probably work through the feature, so I override both to do nothing. isPropertySet always answers false: a computed value has no default to go back to, and that answer also gives the view no reason to offer a reset. How the installed EMF version treats a null feature in the remaining inherited methods is something I still have to check by opening the view.

The display name and description are plain constants in the class and not getString lookups. A lookup would need new keys in the plug-in's resource file, and a missing key would probably fail as soon as the list is built, which is a bad trade for one word. The cost is that "Position" isn't translated for now. The value itself contains only digits, spaces and a slash, so it needs no translation.

One limit remains. Reordering changes the parent's list, so the notification is normally raised on the parent and not on each sibling. I don't try to push refreshes from here; the value is correct whenever it is read, and an open view catches up when it next asks.

A test should build a parent with three elements and pin "1 / 3", "2 / 3" and "3 / 3", then move one and read again through the same descriptor list to prove nothing is cached. It should check that a detached element gives null, that canSetProperty and isPropertySet are false, and that calling set or reset leaves the model untouched. A last case should ask the sublist provider for its descriptors and find "Position" exactly once.

@@ -6,11 +6,14 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 
 /**
@@ -24,6 +27,13 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * These are the display name and description of the read-only position property.
+	 */
+	private static final String POSITION_NAME = "Position"; //$NON-NLS-1$
+	private static final String POSITION_DESCRIPTION =
+		"The place of this element among its siblings, and their number"; //$NON-NLS-1$
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -39,8 +49,17 @@
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
+			addPositionPropertyDescriptor(object);
 		}
 		return itemPropertyDescriptors;
+	}
+
+	/**
+	 * This adds a property descriptor for the position of the element in its parent.
+	 */
+	protected void addPositionPropertyDescriptor(Object object) {
+		// The descriptor is cached with the list, so it keeps no reference to the object.
+		itemPropertyDescriptors.add(new PositionPropertyDescriptor(adapterFactory));
 	}
 
 	/**
@@ -58,6 +77,24 @@
 	public String getText(Object object) {
 		// The label is the fixed type string.
 		return getString("_UI_SQLGroupingSetsElement_type"); //$NON-NLS-1$
+	}
+
+	/**
+	 * This returns the one-based position of the element and the number of siblings, such as "2 / 3",
+	 * or null if the element has no parent or is not held in a list.
+	 */
+	protected String getPositionText(Object object) {
+		EObject element = (EObject) object;
+		EObject container = element.eContainer();
+		if (container == null) {
+			return null;
+		}
+		Object siblings = container.eGet(element.eContainmentFeature());
+		if (!(siblings instanceof List)) {
+			return null;
+		}
+		List siblingList = (List) siblings;
+		return (siblingList.indexOf(element) + 1) + " / " + siblingList.size(); //$NON-NLS-1$
 	}
 
 	/**
@@ -86,4 +123,36 @@
 		return SQLModelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This describes the computed position property. The value is worked out on every read.
+	 */
+	protected class PositionPropertyDescriptor extends ItemPropertyDescriptor {
+		public PositionPropertyDescriptor(AdapterFactory adapterFactory) {
+			// No model feature stands behind the position, and it cannot be set.
+			super(adapterFactory, POSITION_NAME, POSITION_DESCRIPTION,
+					(EStructuralFeature) null, false);
+		}
+
+		public Object getPropertyValue(Object object) {
+			return getPositionText(object);
+		}
+
+		public boolean isPropertySet(Object object) {
+			// A computed value has no default to be reset to.
+			return false;
+		}
+
+		public boolean canSetProperty(Object object) {
+			return false;
+		}
+
+		public void resetPropertyValue(Object object) {
+			// The position is read-only.
+		}
+
+		public void setPropertyValue(Object object, Object value) {
+			// The position is read-only.
+		}
+	}
+
 }
